MyDemandStatus is sorted into waiting, processed, treated and refused, but that sorting exists only as the color each status resolves to. A screen that wants to section a demand list, or hide demands that are over, has to compare color ids or repeat the status mapping.

Make the grouping available in its own right. Each status should tell its group, and each group its color and whether it is closed. It should also be possible to split any list of demands into groups, ordered waiting, processed, treated, refused, leaving out empty groups. Existing colors must not change.

The grouping I need already exists, but only implicitly. getColor on MyDemandStatus puts REDIRECTED, IN_PROGRESS and NEW on one branch, CLOSED_TREATED and CLOSED_ABANDONED on another, and gives WAITING_CUSTOMER and CLOSED_REFUSED a branch each. Its comment even says that it groups statuses. What comes out, however, is a color resource id, which is good for tinting a view and poor for anything else.

A screen that wants a section for processed demands has two options today. It can test whether getColor returns R.color.demand_status_processed, which ties list logic to a design resource and breaks if two groups ever share a color. Or it can write its own when over the statuses, which can drift away from the colors shown next to it. Neither option says whether a demand is over, although the CLOSED_ prefix on three constants makes that distinction plain.

I therefore give the groups a type, MyDemandStatusGroup, with the constants WAITING, PROCESSED, TREATED and REFUSED. Each constant carries its color and an isClosed flag. The existing when moves into getGroup and returns these constants, and getColor becomes the color of the group. The alternative is to keep getColor as it stands and add a second when beside it, but then the same four-way split would be written twice, and nothing would force the two copies to agree. A bare isClosed function on the status would be smaller, but it would leave the sectioning need unanswered.

The colors have to come out exactly as before, so I check them by value. IN_PROGRESS resolves directly to R.color.demand_status_processed today; afterwards it maps to PROCESSED, whose color is the same R.color.demand_status_processed. CLOSED_ABANDONED gives R.color.demand_status_treated today, and it still does through TREATED, with isClosed now true as well. getColor keeps its name, its receiver, its Int result and its ColorRes annotation, so callers need no change. The when in getGroup has no else branch, so a new status constant still fails to compile until somebody chooses a group for it.

For sectioning I add groupByStatusGroup on any Iterable. It takes a function that reads the status from an element, because I do not want to tie this helper to one demand model; the element type is probably a demand class, but a list of plain statuses works equally well. It relies on groupBy followed by toSortedMap. The sort matters because groupBy alone orders its keys by first appearance, so the sections would move around depending on which demand happens to come first. Enum constants compare by declaration order, which makes the order of MyDemandStatusGroup part of its meaning, and its comment says so.

Take a list whose statuses are CLOSED_REFUSED, NEW, WAITING_CUSTOMER and REDIRECTED. The result has three keys: WAITING with the third element, PROCESSED with the second and fourth in that order, and REFUSED with the first. TREATED is absent, since groupBy only creates keys that it meets. An empty list gives an empty map. I prefer absent keys to empty lists because a screen that draws one header per entry then shows no empty section. Code that looks up one particular group has to allow for a null result.

The comment at the top of the file needs attention too. It says that each function is an expression-bodied when, and that stops being true once getColor delegates and the list helper exists. I reword it to say that the constants are mapped in such whens, which keeps the useful point about new constants. The comment about grouping follows the when to getGroup and speaks of groups instead of colors.

A test should pin down the color of every MyDemandStatus constant, since that is the behavior at risk in the move. It should also check that isClosed is true for the three CLOSED_ statuses and false for the other four. For groupByStatusGroup, the mixed list above covers key order, order within a group and the missing group in a single case, and an empty list is worth a second one.

@@ -1,7 +1,8 @@
 /*
  * Maps each demand status and demand type to the Android string and color resource ids used to
- * show it. Each function is an expression-bodied `when` with no else branch, so a new constant
- * will not compile until it gets a case. Several constants share one resource. For example,
+ * show it, and sorts statuses into groups that a list can present as sections. The constants are
+ * mapped in expression-bodied `when`s with no else branch, so a new constant will not compile
+ * until it gets a case. Several constants share one resource. For example,
  * CLOSED_TREATED and CLOSED_ABANDONED both resolve to the treated label and the treated color.
  */
 package com.`is`.android.billetique.nfc.sav.ui.demands
@@ -11,6 +12,17 @@
 import com.`is`.android.billetique.nfc.R
 import com.`is`.android.billetique.nfc.models.demands.MyDemandStatus
 import com.`is`.android.billetique.nfc.models.demands.MyDemandType
+
+/**
+ * Groups of statuses that are shown alike. Each group owns the color of its statuses and tells
+ * whether its demands are over. The declaration order is the order in which lists present them.
+ */
+enum class MyDemandStatusGroup(@ColorRes val color: Int, val isClosed: Boolean) {
+    WAITING(R.color.demand_status_waiting, false),
+    PROCESSED(R.color.demand_status_processed, false),
+    TREATED(R.color.demand_status_treated, true),
+    REFUSED(R.color.demand_status_refused, true)
+}
 
 /**
  * Returns a string resource id for the status label. Every status has its own label except the two
@@ -29,15 +41,20 @@
 
 /**
  * Groups statuses differently from getName. NEW, IN_PROGRESS and REDIRECTED have distinct labels
- * but share the processed color, while waiting, refused and treated each get their own color.
+ * but share the processed group, while waiting, refused and treated each get their own group.
+ */
+fun MyDemandStatus.getGroup() = when (this) {
+    MyDemandStatus.WAITING_CUSTOMER -> MyDemandStatusGroup.WAITING
+    MyDemandStatus.CLOSED_REFUSED -> MyDemandStatusGroup.REFUSED
+    MyDemandStatus.REDIRECTED, MyDemandStatus.IN_PROGRESS, MyDemandStatus.NEW -> MyDemandStatusGroup.PROCESSED
+    MyDemandStatus.CLOSED_TREATED, MyDemandStatus.CLOSED_ABANDONED -> MyDemandStatusGroup.TREATED
+}
+
+/**
+ * Returns a color resource id for the status, which is the color of its group.
  */
 @ColorRes
-fun MyDemandStatus.getColor() = when (this) {
-    MyDemandStatus.WAITING_CUSTOMER -> R.color.demand_status_waiting
-    MyDemandStatus.CLOSED_REFUSED -> R.color.demand_status_refused
-    MyDemandStatus.REDIRECTED, MyDemandStatus.IN_PROGRESS, MyDemandStatus.NEW -> R.color.demand_status_processed
-    MyDemandStatus.CLOSED_TREATED, MyDemandStatus.CLOSED_ABANDONED -> R.color.demand_status_treated
-}
+fun MyDemandStatus.getColor() = getGroup().color
 
 /**
  * Returns a string resource id for the demand category. The mapping is one-to-one, so each type
@@ -68,3 +85,10 @@
     MyDemandType.REQUEST_ABOUT_APP -> R.string.demand_sav_category_request_about_app
     MyDemandType.OTHER_DEMAND -> R.string.demand_sav_category_other_demand
 }
+
+/**
+ * Splits demands by status group, in the declaration order of [MyDemandStatusGroup]. Demands keep
+ * their relative order inside a group, and a group without any demand is absent from the map.
+ */
+fun <T> Iterable<T>.groupByStatusGroup(status: (T) -> MyDemandStatus): Map<MyDemandStatusGroup, List<T>> =
+    groupBy { status(it).getGroup() }.toSortedMap()
